When the VPN server a user picks is refused, choosing a server simply fails, although the service can pick one at random. Callers should be able to opt in to a random server in that case, so the user still gets one. Existing calls must behave as they do today.

setConnectionServer turns serverId into the string the service expects, with -1 becoming "random", sends one request and throws HttpException on any unsuccessful status. So the code already knows how to ask for a random server, but only as a first choice. If a specific server is refused, the caller has to catch the exception and call again with -1, which means knowing the sentinel and rebuilding the sequence in each place.

I want this as an optional parameter, fallBackToRandom, defaulting to false. The repository calls the function with serverId alone, and that call keeps its single request and its exception. Falling back unconditionally would be wrong, because someone who picked a particular server may not want another one silently. I also keep the function returning nothing, so a caller who opts in is not told which server was used; it probably has to refresh its server information afterwards, which still has to be checked when a caller adopts the option.

Take serverId 7 with a 404 answer. At present "7" is sent and HttpException with 404 is thrown. With the option on, "7" is sent, then "random"; if that succeeds the function returns normally, and if it gets a 503 the exception carries 503, since the last response explains why no server was set. With serverId -1 and the option on, a refusal still throws after one request, because repeating the same "random" request adds nothing.

Only an unsuccessful response triggers the second request. An exception raised by the call itself, such as a lost connection, still goes straight to the caller. The opening comment says every other status is thrown, so it needs to mention this case. Tests should pin down the values sent and their number: one for the default, one for an accepted server, two for a refused one with the option on, and one for a refused -1.

@@ -4,7 +4,8 @@
  * the number. The number comes from the caller for the config request and from
  * Blackbox.account.registeredNumber for all other calls. A successful response returns its body,
  * and any other status is thrown as HttpException, so callers handle failures as exceptions rather
- * than by checking a status.
+ * than by checking a status. The one exception is setConnectionServer, which can be told to answer
+ * a refused server with a second call for a random one, and throws only if that fails as well.
  */
 package com.ec.bond.repository
 
@@ -46,14 +47,21 @@
             throw HttpException(response)
     }
 
-    suspend fun setConnectionServer(serverId: Int) {
+    // With fallBackToRandom set, a refused serverId is followed by one request for a random server.
+    suspend fun setConnectionServer(serverId: Int, fallBackToRandom: Boolean = false) {
         val number = checkNotNull(Blackbox.account.registeredNumber)
         val key = "Bearer_" + CommonUtils.getMD5hashByNumber(number)
         // -1 lets the server pick one at random
         val server = if (serverId == -1) "random" else serverId.toString()
-        val response =
+        var response =
                 api.setConnectionServer(accessKey = key, serverId = server, number = number)
-        // The response body is ignored, and only the status decides the outcome.
+        // A refused random request is not repeated, as it would only ask for the same thing again.
+        if (!response.isSuccessful && fallBackToRandom && server != "random") {
+            response =
+                    api.setConnectionServer(accessKey = key, serverId = "random", number = number)
+        }
+        // The response body is ignored, and only the status of the last request decides the
+        // outcome.
         if (!response.isSuccessful)
             throw HttpException(response)
     }
